When rows are assembled into a batch, the caller gets only true or false back. True covers both a row that joined the batch and one set aside in overflow. False covers a batch with no room left, a row of a different context, and a first row too big for any batch. That last row will be refused by every fresh batch too, so a caller that simply starts over can get stuck on it. Callers need to learn what became of each row and why, while existing users of add keep the exact results they get today.

The add method answers with a boolean, and that boolean carries too little. A true means the builder now holds the row, but the row may be in records or in overflow. A false means the caller still holds the row, but the right reaction depends on which check refused it. The code knows the exact cause at every return and then throws it away.

The worst case is the first row. When the batch is still unkeyed and the total goes over 262144 bytes, the method returns false and, as the comment there says, leaves the builder empty and unkeyed. The natural reaction to a false is to send what has been collected and offer the same row to a new builder. For this row the new builder does the same sum and refuses again. Whether a caller really loops on it still has to be checked, but nothing in the return value warns it. A caller could infer the case from a false combined with an empty records list, yet that is a guess about internals.

The refusal in a keyed batch has a milder form of the same trouble. One condition joins three tests: a different context key, the event count, and the byte limit. A row of another context says nothing about how much room is left, so a caller might go on with later rows of the same context. A batch with no room is ready to be sent. Today both look identical.

Overflow mixes causes as well. A row before oldestAllowed, a row after newestAllowed and a row without context JSON all land in the same list with the same true. An old row will only get older, whereas a row that is too new may become acceptable later, and a missing context is a different problem altogether. So I split the window check into its two sides instead of reporting one common cause for both.

I want a nested enum, Outcome, returned by a new method, offer, which takes over the body of add. Each constant carries a taken flag saying whether the builder holds the row. The method add then becomes a single line returning offer(row).taken. With the flag on the constant, the mapping to the old boolean sits next to the meaning of each outcome, and a constant cannot be declared without deciding it.

I considered changing the return type of add itself, but it is public and probably called from elsewhere in an if or a loop condition, so that would break its callers. A public field holding the last reason would fit the style of currentKey and currentBytes, but it goes stale easily and has to be read at the right moment. Moving an oversized first row into overflow would avoid the repeated refusal, but it would turn a false into a true and put a kind of row into overflow that its documentation does not mention. Reporting the cause leaves that decision to the caller.

Taking the first row with an example: suppose the empty batch size, the context length and row.size add up to 262145. Under the present lines add returns false and nothing is stored. Under the new lines offer returns TOO_LARGE, add still returns false, and the builder is still empty and unkeyed. With a sum of exactly 262144 the row is accepted in both, and offer says ADDED.

For a keyed batch, suppose currentBytes is 262000, the key matches and the event count has not been reached. A row of size 143 needs 144 bytes with the extra one, which gives 262144, and it is accepted before and after. A row of size 144 gives 262145, so add returns false today and will still do so, while offer returns FULL. If the row has a different context key, offer returns OTHER_CONTEXT whatever its size, because the key is tested first, just as in the present condition.

One edge deserves care. A huge row offered to a keyed batch gets FULL, not TOO_LARGE, even if it could never fit anywhere. At that point the code compares only against the room that is left, and deciding more would need the context length kept separately. It costs the caller one more step: offered first to a fresh builder, the row gets TOO_LARGE. I put this in the comment on that constant so nobody expects the permanent verdict earlier.

The rest has to stay as it is. The order of the checks matters: the window comes first, so a row that is too old goes to overflow even when its context differs from the batch. The additions to overflow and records, the setting of currentKey and the growth of currentBytes happen at the same points as now. The comment about rows outside the window returning true has to be reworded, since that branch now returns an outcome, and the overflow list should say which outcomes lead into it.

Tests should reach each outcome once and check which list the row is in afterwards. For the window, rows exactly on oldestAllowed and newestAllowed should pass that check, and one step beyond on either side should give TOO_OLD and TOO_NEW. The byte limit should be pinned at 262144 and 262145 for both the first row and a later one, with currentKey still null after TOO_LARGE. Finally, running the same rows through add on one builder and offer on another should show that the boolean always equals taken and that both builders end with the same contents.

@@ -14,6 +14,34 @@
  * Batch assembly for one context within the event count and byte limits.
  */
 public final class BatchBuilder {
+
+    /** What became of a row given to {@link #offer}. */
+    public enum Outcome {
+        /** The row is part of the batch. */
+        ADDED(true),
+        /** The row lies before the accepted time window and went to overflow. */
+        TOO_OLD(true),
+        /** The row lies after the accepted time window and went to overflow. */
+        TOO_NEW(true),
+        /** The context of the row has no stored JSON; the row went to overflow. */
+        NO_CONTEXT(true),
+        /** Refused, the batch belongs to another context. */
+        OTHER_CONTEXT(false),
+        /** Refused, the batch has no room left for this row. */
+        FULL(false),
+        /**
+         * Refused, the row does not fit even into an empty batch. Only reported for a
+         * first row; a batch that already has rows answers {@link #FULL}.
+         */
+        TOO_LARGE(false);
+
+        /** True when the builder holds the row now, false when it was refused. */
+        public final boolean taken;
+
+        Outcome(boolean taken) {
+            this.taken = taken;
+        }
+    }
 
     public final int maxEvents;
     /** Holds the cache of context JSON by key and the database it is read from. */
@@ -36,6 +64,7 @@
     public long currentBytes;
 
     public final ArrayList<ContextRecord> records = new ArrayList<>();
+    /** Rows that ended as TOO_OLD, TOO_NEW or NO_CONTEXT, in the order they came. */
     public final ArrayList<ContextRecord> overflow = new ArrayList<>();
 
     /**
@@ -44,10 +73,21 @@
      * {@link #overflow} instead.
      */
     public final boolean add(ContextRecord row) {
-        // Rows outside the window return true because they are taken into overflow, not refused.
-        if (row.sequence < oldestAllowed || row.sequence > newestAllowed) {
+        return offer(row).taken;
+    }
+
+    /**
+     * Does the same as {@link #add}, but tells what became of the row and why.
+     */
+    public final Outcome offer(ContextRecord row) {
+        // Rows outside the window count as taken because they go to overflow, not refused.
+        if (row.sequence < oldestAllowed) {
             overflow.add(row);
-            return true;
+            return Outcome.TOO_OLD;
+        }
+        if (row.sequence > newestAllowed) {
+            overflow.add(row);
+            return Outcome.TOO_NEW;
         }
         // The first accepted row fixes the context key for the whole batch.
         if (currentKey == null) {
@@ -73,7 +113,7 @@
             }
             if (expected < 0) {
                 overflow.add(row);
-                return true;
+                return Outcome.NO_CONTEXT;
             }
             // The first row carries the empty-batch length and its context JSON. The total must
             // stay within 262144 bytes.
@@ -82,17 +122,19 @@
                 currentKey = row.contextKey;
                 currentBytes = total;
                 records.add(row);
-                return true;
+                return Outcome.ADDED;
             }
             // An oversized first row leaves the builder empty and unkeyed.
-            return false;
+            return Outcome.TOO_LARGE;
         }
-        if (!currentKey.equals(row.contextKey) || records.size() >= maxEvents
-                || currentBytes + row.size + 1L > 262144L) {
-            return false;
+        if (!currentKey.equals(row.contextKey)) {
+            return Outcome.OTHER_CONTEXT;
+        }
+        if (records.size() >= maxEvents || currentBytes + row.size + 1L > 262144L) {
+            return Outcome.FULL;
         }
         currentBytes += row.size + 1L;
         records.add(row);
-        return true;
+        return Outcome.ADDED;
     }
 }
